When the countdown of the last pintuan entry in the dialog ends, the entry is removed and the user is left with a blank list until they think to tap refresh. A screen that opens this dialog should be able to ask for the list to be loaded again by itself at that moment, just as a tap on refresh would do it. This must be off unless the screen asks for it. It must not run once the dialog is closed, must not double a request already under way, and must not keep hitting the server without end if replies only bring expired entries.

The gap sits in the callback that runs when an entry's countdown ends. onRemoveDialogProject takes the adapter's data, removes the entry at the given position, calls notifyDataSetChanged and then sets the count view by the four-entry threshold. Nothing there treats the step from one entry to none as special. The dialog stays open with an empty list, and the only way forward is for the user to tap refresh.

The pieces for a better outcome are already here. requestProjectList takes the context, the config, the project id and the page flag, and it is what the refresh tap calls. A successful reply ends in renderList, which puts up a fresh adapter. So I do not need a second way of loading. I need a second trigger for the same one, plus conditions that decide when that trigger may fire.

I make this an option on the holder that is off by default. The service detail screen creates the holder, passes the entries, project id, page flag and current time through setters, and then calls assingDatasAndEvents. A boolean setter beside setProjectId fits that habit. A screen that never calls it keeps sending requests only on a tap, which matters because a request nobody asked for is a visible change in behaviour.

The obvious shortcut is to call requestProjectList straight from the removal callback once the data is empty. That is too eager. The callback belongs to one particular adapter, and every render creates another. A replaced adapter may still have countdowns running, and its own data can reach zero while the list on screen is full. I therefore compare listView.getAdapter() with the adapter whose entry ended and stop if they differ.

Closing the dialog raises a similar question. Countdown callbacks probably can still arrive for a moment after the dismissal, depending on how the countdown view behaves when it is detached. Rather than rely on that, I check listView.isShown(), which is false when the view is no longer attached to a window or when a parent is hidden. An emptied RecyclerView is itself still visible, so running out of entries does not trip this check.

The third condition concerns requests already on their way. If the user taps refresh with one second left on the last entry, the list empties while that request is pending. A second request would probably ask for the same page and draw the same entries twice. I count pending requests in fetchPage, which both triggers pass through, and skip the automatic one while the count is above zero. A counter is safer than a boolean here, since two taps can overlap and the first to finish would clear a boolean too early.

The count has to come down however a request ends. Doing that in onSuccess, onConnectionTimeout and onError would spread it over three handlers and miss any ending the base subscriber deals with on its own. Instead I attach doOnUnsubscribe to the chain after observeOn. RxJava unsubscribes a subscriber after completion and after an error, and an early unsubscribe is covered as well. The normal endings arrive on the main thread, where the count is also raised, so a plain int is enough.

The last risk is a loop. A reply may carry entries whose time has already run out, for instance when the server is slow to drop them. They would be drawn, expire at once, empty the list and ask again, as fast as the network allows. I cap the automatic reloads at three and give the allowance back when the user taps refresh. The cap also limits background traffic when somebody leaves the dialog open and walks away.

I considered resetting the allowance on every successful reply, but that defeats its purpose, because a reply full of expired entries is also a successful one. Telling a useful reply from a useless one would mean judging remaining times in the holder, which is work the adapter and its countdown views do now. A tap is a clear sign that someone is still there, so it is the better moment to start over.

Take a list with one entry and position 0. At present the removal leaves a size of 0, the count view becomes INVISIBLE, and that is the end of it. With the option on, the same removal then finds an empty adapter that is still the current one, in a shown list, with no pending request and a used count of 0. The count goes to 1 and requestProjectList runs with the holder's current projectId and pageFlag. With the option off, the first condition returns and the outcome is the one we have today.

Now take five entries of which one ends. The size becomes 4, so the count view is VISIBLE both now and afterwards, and the new check returns because the data is not empty. In the bad case, where every reply holds only expired entries, the used count goes 1, 2, 3, and the next time the list empties nothing is sent. A tap sets the count to 0 and sends its own request as it does today.

A failed automatic reload goes through the same subscriber as a tapped one, so it gives the same messages. I keep it that way, because the list is blank at that point and a short message explains why. It does mean that a reload which fails just after the dialog closes can still show a toast, as a tapped refresh can. There is no retry after a failure, since no entry is left to run out, and the refresh button remains the way on.

I put the check at the end of the removal callback, after the count view is updated, so the view state is settled before a request starts. The reply is observed through the main-thread scheduler, so a fresh adapter is not put in place in the middle of the callback. A dialog opened with no entries at all stays outside this option: no countdown ends there, and the wish is about a list that runs dry while somebody is looking at it. The header comment and the comment in the callback also have to mention the new behaviour.

A test should pin down that with the option off, emptying the list sends no request. With it on, removing the last entry sends exactly one, and removing one of several sends none. Further cases are a replaced adapter running empty, a list that is not shown, and a request still pending, none of which may send anything. Finally, three automatic reloads in a row should go out and a fourth should not, until a tap on refresh restores the allowance. A request that ends in an error should also bring the pending count back to zero.

@@ -5,7 +5,9 @@
  * observed on the main thread; a successful reply updates pageFlag and pageIndex and re-renders
  * through renderList, which builds a fresh adapter each time. Tapping an entry closes the dialog,
  * then either opens the invite screen for a formed team or hands an unfinished entry, with its
- * live remaining time, to OnClickPintuanListener.
+ * live remaining time, to OnClickPintuanListener. A caller that turns on setAutoRefreshWhenEmpty
+ * also gets a reload without a tap when the countdown of the last entry on screen ends; such
+ * reloads stop after a few in a row until the user taps refresh again.
  */
 package com.zennerel.client.ui.dialog.holder;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * 项目详情拼团
@@ -65,6 +68,26 @@
      */
     public String pageFlag;
     public String projectId;
+    /**
+     * Number of automatic reloads allowed between two taps on refresh. Without a limit, replies
+     * that hold only expired entries would empty the list at once and ask the server again and
+     * again.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    /**
+     * Whether the list is reloaded by itself when its last entry runs out. Off by default, so a
+     * caller that does not ask for it only sends requests when the user taps refresh.
+     */
+    private boolean autoRefreshWhenEmpty = false;
+    /**
+     * Automatic reloads sent since the last tap on refresh, at most MAX_AUTO_REFRESH.
+     */
+    private int autoRefreshCount = 0;
+    /**
+     * Requests that were sent and have not ended yet, whether tapped or automatic. It is a count
+     * and not a flag because two taps can overlap.
+     */
+    private int pendingRequests = 0;
 
     public PintuanProjectListHolder(Context context) {
         super(context);
@@ -88,6 +111,16 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Chooses what happens when the countdown of the last entry ends while the dialog is open.
+     * With true the list is loaded again as if refresh had been tapped; with false, the default,
+     * it stays blank until the user taps refresh. The value is read when the last entry is
+     * removed, so it can also be changed while the dialog is showing.
+     */
+    public void setAutoRefreshWhenEmpty(boolean autoRefreshWhenEmpty) {
+        this.autoRefreshWhenEmpty = autoRefreshWhenEmpty;
     }
 
     @Override
@@ -101,6 +134,9 @@
         refreshView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A tap shows that someone is still there, so the automatic reloads get their
+                // full allowance back.
+                autoRefreshCount = 0;
                 requestProjectList(context, config, projectId, pageFlag);
             }
         });
@@ -132,9 +168,49 @@
         fetchPage(context, config, projectId, 1, theRequestPage);
     }
 
+    /**
+     * Reloads the list after its last entry ran out, if the caller asked for that. The request is
+     * the same one a tap on refresh sends, with the same choice of page and the same messages on
+     * failure.
+     *
+     * @param endedAdapter the adapter that has just removed an entry
+     */
+    private void autoRefreshIfEmpty(Context context, ConfigBean config, DetailPintuanProjectListAdapter endedAdapter) {
+        if (!autoRefreshWhenEmpty || endedAdapter.getData().size() > 0) {
+            return;
+        }
+        // Every render creates a new adapter. Countdowns of a replaced one may still end, but they
+        // say nothing about the entries on screen now.
+        if (listView.getAdapter() != endedAdapter) {
+            return;
+        }
+        // False once the dialog is closed or hidden; nobody would see the new entries.
+        if (!listView.isShown()) {
+            return;
+        }
+        // The reply to a request already under way will fill the list.
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (autoRefreshCount >= MAX_AUTO_REFRESH) {
+            return;
+        }
+        autoRefreshCount++;
+        requestProjectList(context, config, projectId, pageFlag);
+    }
+
     private final void fetchPage(Context context, final ConfigBean config, final String projectId, int requestPage, int theRequestPage) {
+        pendingRequests++;
         HttpUtil.getProjectPintuanList(projectId, requestPage, theRequestPage)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once for every way a request can end: completion, an error or an early
+                // unsubscribe. The handlers below therefore need not touch the count.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingRequests--;
+                    }
+                })
                 .subscribe(new NetSubscriber<BaseEntity<DetailPintuanModel>>() {
 
                     @Override
@@ -249,7 +325,8 @@
                 @Override
                 public void onRemoveDialogProject(int position) {
                     // Removes the entry whose countdown ended and recomputes the count view with
-                    // the same four-entry threshold; an already empty list is left alone.
+                    // the same four-entry threshold; an already empty list is left alone. When the
+                    // last entry goes, the list may be reloaded, see autoRefreshIfEmpty.
                     List<DetailPintuanUserInfo> data = pintuanAdapter.getData();
                     if (data.size() > 0) {
                         data.remove(position);
@@ -259,6 +336,7 @@
                         } else {
                             countView.setVisibility(View.INVISIBLE);
                         }
+                        autoRefreshIfEmpty(context, config, pintuanAdapter);
                     }
                 }
             });
